The StringUtils tests check each output format with one or two hand-picked values, so the cases most likely to break are never exercised. Base64 is tested only at 200 bytes, and only for lines "at most 64" long. The hex strings are tested on three bytes. Byte sizes never reach the point where one unit gives way to the next. toPrintableString is only called with offset 0. wrap is only called with whitespace, a space joiner and "\n". Each format should be pinned at its boundaries, so that a regression in line filling, digit width, unit changeover or offset handling fails a test.

The test class fixes what StringUtils produces, but most checks look at a single example. The base64 test builds the bytes 0 to 199 and splits the result on "\n". It asserts that no line is longer than 64 characters, that the text does not end in a line break, and that the MIME decoder gives back the input. That holds just as well for an encoder that breaks lines at 60 or at 10 characters. It also says nothing about inputs whose encoding fills its last line exactly, which is the usual place for a stray trailing newline or an empty last line to appear. One length, 200 bytes, is 267 or 268 characters depending on padding. That is four full lines and a short fifth, and it never lands on a boundary.

I want the base64 test to run every length from 1 to 200 bytes, filling byte i with i so that n = 200 is exactly today's case. For each length I split with a limit of -1 so trailing empty strings are kept. Then every line but the last must be exactly 64 characters, the last must be non-empty and at most 64, and there must be no '\r'. The existing test already rules out "\r\n" in practice, because a full line plus '\r' would be 65 long. The explicit check states that directly. When n is a multiple of 48, the encoding is exactly n / 48 full lines with no padding either way, so the line count must equal n / 48. At 48 bytes the answer is one line of 64 and nothing else. At 96 it is two. Under the present test a trailing "\n" after 48 bytes would be caught only if someone happened to pick that length. I keep the endsWith check and the decode check inside the loop, so nothing the old test asserted is lost.

The hex test uses 0x00, 0xAB and 0x7F. 0xAB is negative as a Java byte, so sign extension is partly covered. But a mistake that only shows for some values, such as a lowercase digit, a dropped leading zero on 0x0F, or wrong handling of 0x80 or 0xFF, would slip through. I build all 256 byte values and check that toHexString gives 512 characters made only of 0-9 and A-F. Each pair must parse back to the byte it came from; comparing as bytes after the cast keeps 0x80 to 0xFF honest. With the ':' separator, splitting with limit -1 must give exactly 256 pieces. That means 255 separators with none leading or trailing. Each piece must also equal the corresponding pair of the plain string, so the two forms cannot drift apart. A bug that printed 0x80 as "FFFFFF80" would give a plain string longer than 512 and fail at once.

For join I add the single-element case. A list holding only "only" must give "only", with no separator before or after. The multi-element cases already pin the separator placement between items, so this covers the off-by-one at the ends.

getByteSizeString is checked at 1, 1023, 1536 and 3 GiB. The step at exactly 1024 is never tested, so an implementation that switched to KB only above 1024 would pass. I add 1024, which must read 1.0 KB, and 1L << 20, which must read 1.0 MB. Both use the same "[.,]" pattern as the existing checks, because the decimal separator depends on the locale. The 3.0 GB case already shows that whole values keep one decimal, so "1[.,]0" follows the established format.

toPrintableString has only been called with offset 0. Since its third argument is a length, an implementation that treated it as an end index would pass every current case. I add offset 1, length 2 over 'a', 'b', 'c', 'd', which must give "bc". Treating 2 as an end index would give "b", and ignoring the offset would give "ab". I also check that tab and 0x1F, both control characters below the space, come out as dots, next to the existing 0x00 and 0x80.

wrap takes the separator regex, joining string and line end as arguments, but every test passes whitespace, " " and "\n". I add one call that splits on ",", joins with "-" and ends lines with "\r\n". "a,b,c" at width 80 must give "a-b-c\r\n". That shows the joiner is really used between words and the chosen line end closes the last line, the same way the existing cases show "\n" closing it.

I leave wrapHTML alone. Its visible-width limit is only known to accept 64 characters and reject 69. Guessing the exact cutoff would assert behaviour the existing lines do not establish.

The hex additions sit right beside the join lines, so I treat them as one region: the new hex block follows the separator check, and the single-element join follows the String[] join. Every new call uses a method the file already calls with the same argument types. The library additions are Integer.parseInt, String.substring, String.indexOf and String.split with a limit, and no new imports are needed.

@@ -25,6 +25,9 @@
         assertEquals("one two\n", StringUtils.wrap("one two", "\\s+", " ", "\n", null, 80));
         // ## is a paragraph break, joined to its words or not
         assertEquals("one\n\ntwo three\n", StringUtils.wrap("one##two three", "\\s+", " ", "\n", null, 80));
+        // Another separator, joining string and line end are used as given: commas split, "-"
+        // joins and the line ends with "\r\n".
+        assertEquals("a-b-c\r\n", StringUtils.wrap("a,b,c", ",", "-", "\r\n", null, 80));
     }
 
     @Test
@@ -45,8 +48,22 @@
         // Two uppercase digits per byte, with the leading zero kept.
         assertEquals("00AB7F", StringUtils.toHexString(b));
         assertEquals("00:AB:7F", StringUtils.toHexString(b, ':'));
+        // Every byte value, the negative ones included, gives exactly two uppercase digits that
+        // read back as the same byte.
+        final byte[] all = new byte[256];
+        for (int i = 0; i < all.length; ++i) all[i] = (byte) i;
+        final String hex = StringUtils.toHexString(all);
+        assertEquals(512, hex.length());
+        assertTrue(hex.matches("[0-9A-F]+"));
+        for (int i = 0; i < all.length; ++i) assertEquals(all[i], (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16));
+        // With a separator the same pairs stand between 255 separators, none at either end.
+        final String[] pairs = StringUtils.toHexString(all, ':').split(":", -1);
+        assertEquals(256, pairs.length);
+        for (int i = 0; i < all.length; ++i) assertEquals(hex.substring(2 * i, 2 * i + 2), pairs[i]);
         assertEquals("a.b.3", StringUtils.join(Arrays.asList("a", "b", 3), "."));
         assertEquals("x, y", StringUtils.join(new String[] { "x", "y" }, ", "));
+        // A single element has no separator before or after it.
+        assertEquals("only", StringUtils.join(Arrays.asList("only"), ","));
         // A null iterable gives null, not an empty string.
         assertNull(StringUtils.join((Iterable<?>) null, ","));
         assertEquals("1 byte", StringUtils.getByteSizeString(1));
@@ -57,21 +74,38 @@
         // 3L << 30 is 3221225472 bytes; the long shift is needed because the int 3 << 30 would
         // overflow.
         assertTrue(StringUtils.getByteSizeString(3L << 30).matches("3[.,]0 GB"));
+        // Each unit starts at exactly 1024 of the unit below it.
+        assertTrue(StringUtils.getByteSizeString(1024).matches("1[.,]0 KB"));
+        assertTrue(StringUtils.getByteSizeString(1L << 20).matches("1[.,]0 MB"));
         // Offset 0, length 3 covers 'a', 0x00 and 0x80; bytes that are not printable come out as
         // '.', and the '~' lies outside the range.
         assertEquals("a..", StringUtils.toPrintableString(new byte[] { 'a', 0x00, (byte) 0x80, '~' }, 0, 3));
         assertEquals("~", StringUtils.toPrintableString((byte) '~'));
+        // The offset is honoured too: offset 1, length 2 takes only 'b' and 'c'.
+        assertEquals("bc", StringUtils.toPrintableString(new byte[] { 'a', 'b', 'c', 'd' }, 1, 2));
+        // Control characters below the space are not printable either.
+        assertEquals("..", StringUtils.toPrintableString(new byte[] { 0x09, 0x1F }, 0, 2));
     }
 
     @Test
     public void base64IsPemBody() {
-        // The bytes 0 to 199, enough to need several 64-character lines.
-        final byte[] der = new byte[200];
-        for (int i = 0; i < der.length; ++i) der[i] = (byte) i;
-        final String pem = new String(StringUtils.toBase64(der));
-        for (String line : pem.split("\n")) assertTrue(line.length() <= 64);
-        assertFalse(pem.endsWith("\n"));
-        // The MIME decoder skips line breaks, so decoding the text must restore the exact input.
-        assertArrayEquals(der, Base64.getMimeDecoder().decode(pem));
+        // Every length from 1 to 200 bytes, the bytes counting up from 0. Lengths that are
+        // multiples of 48 fill their last 64-character line exactly, where a stray trailing
+        // break or a short middle line would show.
+        for (int n = 1; n <= 200; ++n) {
+            final byte[] der = new byte[n];
+            for (int i = 0; i < der.length; ++i) der[i] = (byte) i;
+            final String pem = new String(StringUtils.toBase64(der));
+            final String[] lines = pem.split("\n", -1);
+            // Every line but the last is full, and the last is neither empty nor too long.
+            for (int i = 0; i < lines.length - 1; ++i) assertEquals(64, lines[i].length());
+            final String last = lines[lines.length - 1];
+            assertTrue(last.length() > 0 && last.length() <= 64);
+            if (n % 48 == 0) assertEquals(n / 48, lines.length);
+            assertFalse(pem.endsWith("\n"));
+            assertEquals(-1, pem.indexOf('\r'));
+            // The MIME decoder skips line breaks, so decoding the text must restore the exact input.
+            assertArrayEquals(der, Base64.getMimeDecoder().decode(pem));
+        }
     }
 }
